When changed regions are handed to a Nutanix export inventory, a recovery point id that matches no disk is dropped without a trace, and nothing tells the caller which disks never received regions. An export can therefore go ahead on incomplete region data and nobody can tell. The inventory should be able to report which ids found no disk, which disks are still without regions, and whether the hand-over was complete. Existing callers must keep working unchanged: same constructors, no new exceptions, and the same equality and text output for the inventory.

The gap sits in setDiskRegions. It returns at once for a null id or null regions, and otherwise looks the disk up and calls setRegions inside ifPresent. When the lookup comes back empty, ifPresent does nothing and the method, being void, ends exactly as it does on success. The comment above the guard even states that an id matching no disk is ignored. So the one place that knows a region list went nowhere throws that knowledge away.

The opposite question is just as open. After all regions have been handed over, nothing in this class says which disks were served. CollectDiskRegionsStep passes in the id of a current disk recovery point together with its regions and gets nothing back. A disk that was never served probably ends up being exported on different terms from its neighbours, though what the exporters do with a disk that has no regions still has to be checked there.

Take an inventory with two disks whose recovery point ids are rp-1 and rp-2. A caller sets three regions for rp-1 and then, through some mismatch, two regions for rp-9. Under the present lines the first call stores its list on the first disk, the second call does nothing, and both look the same from outside. With the new lines the unmatched ids read as a list holding rp-9, the disks without regions are a list holding only the second disk, and hasCompleteDiskRegions returns false.

I considered throwing from setDiskRegions when no disk matches. That would be louder, but it would turn a call that passes quietly today into a failed export, and I can't say that every unmatched id is an error. Returning a boolean is gentler, yet it pushes the bookkeeping onto each caller and says nothing about disks nobody called for. Noting the outcome inside the inventory and letting callers ask answers both questions and leaves the decision with the strategy that runs the export.

For the served disks I keep the disk objects themselves and compare by identity. The other route is to ask each disk whether it holds regions, but a disk that was handed an empty list has been answered, namely that nothing changed, while a disk that was never handed anything has not. That distinction is the whole point of the report. Identity also avoids depending on the disk's hash code, which probably changes as its fields are filled in.

Identity does rest on one assumption: the disk that findByRecoveryPointId returns must be the same object that getDisksOnly later lists. That is very likely, since calling setRegions on a copy would have no effect on the export, but it deserves a quick look in the disk list. A pleasant consequence is that if the disks are loaded again as fresh objects after regions were set, the fresh ones are correctly reported as not served.

I base the list of unserved disks on getDisksOnly rather than on all export entries. The name suggests that an export can also carry entries that are not disks, and those would never receive regions, so counting them would make every hand-over look incomplete. When there are no disks and no unmatched ids, the hand-over counts as complete, because nothing is outstanding.

An id can fail first and succeed later, for instance when regions arrive before the recovery points are assigned to the disks. A later successful call with the same id therefore removes it from the unmatched ones. I don't hold on to the dropped regions and apply them afterwards, because that would change what gets exported today. Null arguments stay ignored and leave no mark: with a null region list for rp-2, the second disk simply remains among those without regions.

The class is built with Lombok, so new fields need some care. Both strategies construct the inventory with just a NutanixTargetType, and the all-args constructor should keep its parameters too. Final fields with an initializer are left out of both generated constructors, so I declare the two sets that way. The class comment says the all-args constructor assigns every field as given, which stops being true for these two, so it needs correcting.

The generated equality, hash code and text would pick the sets up as well. I exclude them, since they describe how the inventory was filled and would otherwise alter results callers get now. The set of served disks also gets no generated getter, which would hand out the mutable set. The unmatched ids have a handwritten getter that returns a copy, and Lombok steps aside when a method of that name exists.

Threading matters a little. Until now setDiskRegions has kept no state of its own in the inventory, so calls for different disks from different threads would at least not collide here. Plain sets would introduce such a collision. I don't know that the regions are collected in parallel, and it is probably sequential, but wrapping both sets with the synchronized view from Collections costs almost nothing. The copy of the ids is taken through that wrapper, so it is safe as well.

A test should build an inventory with two disks, set regions for one and for an unknown id, and check the unmatched ids, the remaining disk and the false result. It should then set an empty list for the second disk and see it leave the unserved list while the result stays false because of the unknown id. Further cases worth pinning are a null region list leaving no unmatched id, an id that is unmatched first and matched later, and two inventories that are equal before an unmatched call on one of them remaining equal after it.

@@ -4,7 +4,8 @@
  * copy. Most disk work is handed to NutanixExportDiskList, and recovery point bookkeeping to
  * NutanixExportRecoveryPoint. The disk list has to be filled before setupProgressMonitor runs,
  * because the monitor takes its total size then. success() flips the flag that decides which
- * recovery point getRecoveryPointToRemove returns.
+ * recovery point getRecoveryPointToRemove returns. setDiskRegions also notes its outcome, so that
+ * callers can ask which ids found no disk and which disks are still without regions.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.backup.core;
 
@@ -24,19 +25,29 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.snapshotmanagement.core.NutanixTargetType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+import lombok.ToString;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * The required-args constructor takes only the final targetType. The all-args constructor assigns
  * every field as given, so it bypasses the field initializers and the copying in setIscsiTargets.
+ * Neither takes the two sets that note the outcome of setDiskRegions; those always start empty.
  */
 @Data
 @RequiredArgsConstructor
@@ -67,6 +78,19 @@
     private NutanixVolumeGroup nutanixVolumeGroup;
     private NutanixExportDiskList exportDiskList = new NutanixExportDiskList();
     private final NutanixTargetType targetType;
+
+    // Outcome of setDiskRegions. Synchronized, because regions of different disks may be set from
+    // different threads.
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final Set<String> unmatchedRegionIds = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Compares disks by identity, so changes to a disk's fields don't affect the lookup.
+     */
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final Set<NutanixExportDisk> disksWithRegions = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
      * Checks only the fields the export needs up front; one of the virtual machine or the volume
@@ -176,11 +200,21 @@
         exportDiskList.pairDevicesWithDisks(targetToDevice);
     }
 
+    /**
+     * An id that matches no disk changes no disk, but is kept for getUnmatchedRegionIds until a
+     * later call with the same id finds its disk.
+     */
     public void setDiskRegions(String rpId, List<NutanixDiskRegion> regions) {
-        // A null id or null regions is ignored, and so is an id that matches no disk.
+        // A null id or null regions is ignored and not noted anywhere.
         if (rpId == null || regions == null) return;
-        findByRecoveryPointId(rpId)
-                .ifPresent(d -> d.setRegions(regions));
+        Optional<NutanixExportDisk> disk = findByRecoveryPointId(rpId);
+        if (disk.isEmpty()) {
+            unmatchedRegionIds.add(rpId);
+            return;
+        }
+        disk.get().setRegions(regions);
+        disksWithRegions.add(disk.get());
+        unmatchedRegionIds.remove(rpId);
     }
 
     private Optional<NutanixExportDisk> findByRecoveryPointId(String rpId) {
@@ -190,4 +224,30 @@
     public List<NutanixExportDisk> getDisksOnly() {
         return exportDiskList.getDisksOnly();
     }
+
+    /**
+     * Recovery point ids whose regions found no disk, in the order they were first passed in. The
+     * list is a copy.
+     */
+    public List<String> getUnmatchedRegionIds() {
+        return new ArrayList<>(unmatchedRegionIds);
+    }
+
+    /**
+     * Disks that setDiskRegions has not served yet. A disk that was given an empty region list
+     * counts as served.
+     */
+    public List<NutanixExportDisk> getDisksWithoutRegions() {
+        return getDisksOnly().stream()
+                .filter(d -> !disksWithRegions.contains(d))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when every disk was given regions and no id was left unmatched; also true when there
+     * are no disks and no unmatched ids.
+     */
+    public boolean hasCompleteDiskRegions() {
+        return unmatchedRegionIds.isEmpty() && getDisksWithoutRegions().isEmpty();
+    }
 }
